In the Excel client, in export and in analysis, a multi-select F7 enum metric is handled differently depending on where it sits. On a page view, its cells are marked as F7 cells. On an area's rows or columns, nothing is marked, so those cells miss enum styling altogether. The same metric should get the same kind of marking wherever it is placed: F7 cells for multi-select F7 metrics in these three clients. The normal view, single-select F7 metrics and plain enum metrics must keep the marking they have today.

I start from what the marking is for. Each enum metric cell should end up in one of the context's cell lists, either as an F7 cell or as a plain enum cell, and later styling presumably relies on that choice. Which list applies depends on the metric, through f7TypeEnum and selMultiEnum, and on the client, through the excelClient, export and analysis flags. Where the metric is placed decides which cells are covered. It has no evident reason to decide whether they are covered at all.

The present code makes that choice in four places. The two page-view cases, one for an area and one for the whole sheet, agree with each other. In the normal view they pass f7TypeEnum.contains(memId) to setAllEnumsInArea, and in the other clients they pass f7TypeEnum.contains(memId) && selMultiEnum.contains(memId). A multi-select F7 metric is therefore F7 everywhere, and a single-select one falls back to a plain enum cell outside the normal view.

The row and column partition loops spell the same decision out as a three-way chain, and that is where it goes wrong. The first arm handles F7 metrics in the normal view. The second handles F7 metrics in the Excel client, export or analysis, and inside it a nested test adds a plain enum cell only when selMultiEnum does not contain the metric. That nested test has no else. A multi-select F7 metric enters the second arm, fails the nested test and leaves without being added to any list. The last arm cannot catch it, because the chain has already been taken.

An example makes this concrete. Take an export where the data starts at row 3, column 2, with a multi-select F7 metric in row partition 1 and four column partitions. Under the present lines the inner loop runs four times and adds nothing, so (4,2), (4,3), (4,4) and (4,5) stay unmarked. Put the same metric on the area's page view and setAllEnumsInArea receives true for the area. With the new lines the row loop adds those four cells to the row F7 list, which matches the page-view result.

The column loop has the same hole. With the same start point, a multi-select F7 metric in column partition 0 and a rowCount of 5, export marks nothing today. Afterwards, (3,2) through (7,2) go to the column F7 list. If that metric is single-select, the five cells go to the column enum list both before and after, because the condition for an F7 cell is false outside the normal view and the plain arm takes it.

There are two ways to make the placements agree: have the partitions mark multi-select F7 cells, or have the page views stop marking them. I choose the first. The page-view conditions name the multi-select case explicitly and give it a positive answer, while the partition loops lose it through a missing branch. Dropping the page-view marking would also take away something these clients get today and would spread the gap instead of closing it.

The smallest repair would be an else under each nested test. That gives the right cells, but it leaves four hand-written versions of one rule, and drift between such versions is how this inconsistency can arise in the first place. I would rather state the rule once, in a small private method isF7MetricCell that takes the member id and whether the view is normal: the metric must be F7 type, and then either the view is normal or the metric is multi-select. All four placements ask it, and what remains in each loop is a plain two-way choice that cannot fall through.

The three client flags only ever matter together, as none of them or at least one of them. I keep the three calls as they are and derive normalView from their results, then hand that single value to isMetricOnPageView in place of the three booleans. That method is private, so the changed parameter list concerns nobody else. AutoFloatHelper creates the controller and calls controlFix with its style context, and that call keeps the same form.

In the partition loops I ask for the answer once per metric member, before walking the cells, since neither the member id nor the view changes within the inner loop. It sits inside the enumMetricIds check, so it is asked only for ids that are known enum metrics. An unresolved member still fails that outer check and marks nothing. The cell coordinates and the order in which cells are added stay the same.

Going through the combinations, only one result moves. In the normal view, F7 metrics go to the F7 list and other enum metrics to the plain list, as now. Outside it, non-F7 metrics and single-select F7 metrics still go to the plain list. Only multi-select F7 metrics on a partition outside the normal view change, from no marking to F7. Page-view results are identical, because the shared condition reduces to exactly what each of their two branches passes today.

One thing has to be checked outside these lines. The column F7 list receives nothing from this column loop in the Excel client, export or analysis today, and now it can. Whatever reads that list probably treats it like the row F7 list, which the page-view cases already fill in those clients, but I want to confirm that it has no assumption of being used in the normal view only.

A test should pin down the full grid: a plain enum metric, a single-select F7 metric and a multi-select F7 metric, each on the sheet page view, the area page view, the rows and the columns, in the normal view and in each of the other three clients. The essential assertions are that a multi-select F7 metric on rows or columns in export yields F7 cells at the expected coordinates, and that none of them also appears in a plain enum list. The single-select cases guard against widening the rule too far. The comments that describe the old three-way split need rewording as well, so they do not keep documenting the gap.

@@ -55,16 +55,16 @@
             //未开启枚举功能
             return;
         }
-        // These three client flags choose between F7 cells and plain enum cells below: in the
-        // normal view an F7-type enum metric becomes an F7 cell, while the Excel client, export
-        // and analysis use a stricter rule.
+        // The normal view is none of the Excel client, export and analysis. Together with the
+        // metric it decides between F7 cells and plain enum cells below, see isF7MetricCell.
         boolean excelClient =  isExcelClient(styleControlContext.getFormView());
         boolean export =  isExport(styleControlContext.getFormView());
         boolean analysis = isAnalysis(styleControlContext.getFormView());
+        boolean normalView = !excelClient && !export && !analysis;
         // A true result ends processing for every area, both when the page-view metric was enum
         // and has already been applied to all areas and when it was not enum and nothing is
         // marked.
-        if (isMetricOnPageView(styleControlContext, excelClient, export, analysis)) {
+        if (isMetricOnPageView(styleControlContext, normalView)) {
             return;
         }
         Long memId = null;
@@ -86,15 +86,7 @@
         		}
         		if(enumMetricIds.contains(memId)){
 					//当前维度是枚举维度
-                    if(!excelClient && !export && !analysis){
-                        // In the normal view the whole area becomes F7 cells whenever the metric
-                        // is F7 type; in the other clients only when it is also multi-select, so a
-                        // single-select F7 metric is marked as a plain enum cell there.
-                        setAllEnumsInArea(multiAreaManager, f7TypeEnum.contains(memId));
-                    } else {
-                        //Excel客户端、导出
-                        setAllEnumsInArea(multiAreaManager, f7TypeEnum.contains(memId) && selMultiEnum.contains(memId));
-                    }
+                    setAllEnumsInArea(multiAreaManager, isF7MetricCell(memId, normalView));
                     // Skips the partition scan for this area, which would otherwise add the same
                     // cells a second time.
                     continue;
@@ -129,20 +121,14 @@
                                     }
                                     if (enumMetricIds.contains(memId)) {
                                         //行上是枚举维度
+                                        boolean f7Cell = isF7MetricCell(memId, normalView);
                                         for (int j = 0; j < multiAreaManager.getColpartitionDimMems().size(); j++) {
-                                            // Outside the normal view, an F7 metric adds only its
-                                            // single-select members, as plain enum cells;
-                                            // multi-select F7 members add nothing here. Example:
-                                            // data starting at (3, 2), an enum metric in row
-                                            // partition 1 and four column partitions add cells
+                                            // Every cell of the row goes to exactly one list.
+                                            // Example: data starting at (3, 2), an enum metric in
+                                            // row partition 1 and four column partitions add cells
                                             // (4,2), (4,3), (4,4) and (4,5).
-                                            if(f7TypeEnum.contains(memId) && !excelClient && !export && !analysis){
+                                            if(f7Cell){
                                                 styleControlContext.getRowF7EnumCells().add(new ECell(i + rowStartPoint, j + colStartPoint));
-                                            } else if(f7TypeEnum.contains(memId) && (excelClient || export || analysis)){
-                                                //F7行非多选
-                                                if(!selMultiEnum.contains(memId)){
-                                                    styleControlContext.getRowEnumCells().add(new ECell(i + rowStartPoint, j + colStartPoint));
-                                                }
                                             }else{
                                                 styleControlContext.getRowEnumCells().add(new ECell(i + rowStartPoint, j + colStartPoint));
                                             }
@@ -165,7 +151,7 @@
                         rowCount= multiAreaManager.getRowpartitionDimMems().size();
                     }
                     // Index i is the column position here, so each enum metric column is marked
-                    // down all rowCount rows, with the same F7, single-select and plain enum split
+                    // down all rowCount rows, with the same choice between F7 and plain enum cells
                     // as the row branch.
                     for(int i=0;i<colpartitionDimMems.size();i++) {
                         if(colpartitionDimMems.get(i)!=null) {
@@ -178,14 +164,10 @@
                                     }
                                     if(enumMetricIds.contains(memId)){
                                         //列上是枚举维度
+                                        boolean f7Cell = isF7MetricCell(memId, normalView);
                                         for(int j=0;j<rowCount;j++) {
-                                            if(f7TypeEnum.contains(memId) && !excelClient && !export && !analysis){
+                                            if(f7Cell){
                                                 styleControlContext.getColF7EnumCells().add(new ECell(rowStartPoint+j, colStartPoint+i));
-                                            } else if(f7TypeEnum.contains(memId) && (excelClient || export || analysis)) {
-                                                //F7列非多选
-                                                if(!selMultiEnum.contains(memId)){
-                                                    styleControlContext.getColEnumCells().add(new ECell(rowStartPoint+j, colStartPoint+i));
-                                                }
                                             }else{
                                                 styleControlContext.getColEnumCells().add(new ECell(rowStartPoint+j, colStartPoint+i));
                                             }
@@ -201,9 +183,22 @@
     }
 
     /**
+     * Tells whether the cells of an enum metric are F7 cells (true) or plain enum cells (false).
+     * The answer is the same wherever the metric sits: page view, rows or columns. In the normal
+     * view every F7-type metric gives F7 cells; in the Excel client, export and analysis only a
+     * multi-select one does, so a single-select F7 metric is marked as a plain enum cell there.
+     */
+    private boolean isF7MetricCell(Long memId, boolean normalView) {
+        if(!f7TypeEnum.contains(memId)){
+            return false;
+        }
+        return normalView || selMultiEnum.contains(memId);
+    }
+
+    /**
      * 度量在页面上
      */
-    private boolean isMetricOnPageView(FixSpreadStyleControlContext styleControlContext, boolean excelClient, boolean export, boolean analysis) {
+    private boolean isMetricOnPageView(FixSpreadStyleControlContext styleControlContext, boolean normalView) {
         IEbSpreadManager ebSpreadManager = styleControlContext.getEbSpreadManager();
         Map<String, PageViewDimMember> pageViewDims = ebSpreadManager.getPageViewDims();
         // Only the sheet-level page view is checked here; area-level page views are handled in
@@ -227,11 +222,7 @@
         // Every area is marked whole with the page metric's type, using the same client rule as
         // the area-level page-view case.
         for(MultiAreaManager multiAreaManager : multiAreaManagers){
-            if(!excelClient && !export && !analysis){
-                setAllEnumsInArea(multiAreaManager, f7TypeEnum.contains(memId));
-            } else { //导出、Excel客户端
-                setAllEnumsInArea(multiAreaManager, f7TypeEnum.contains(memId) && selMultiEnum.contains(memId));
-            }
+            setAllEnumsInArea(multiAreaManager, isF7MetricCell(memId, normalView));
         }
         return true;
     }
